The organization–label controller has a convenient form for replacing the organizations of one label (PUT with the label id in the path and an array of organization ids as the body). Adding links has no such form. Callers must always build the full batch model, even to attach a few organizations to one label or a few labels to one organization. We want two simple additive endpoints: one taking a label id in the path with organization ids in the body, and one taking an organization id in the path with label ids in the body. Both should reject blank or empty input just as the existing single-label update does.

The controller has three write paths into OrganizationLabelService. The single-label update takes the label id from the path and an array of organization ids from the body. It checks that the id is not blank and that the array is neither null nor empty. It then wraps the id in a one-element array and builds an OrganizationLabelModel, with organization ids as the first constructor argument and label ids as the second, before calling updateBatch. The batch update and the general create accept the whole model from the body and only refuse a null body.

That leaves an asymmetry. Replacing the organizations of one label has a short, validated form. Adding organizations to a label, or labels to an organization, is only possible through the general POST, where the caller builds the model itself and gets no check on its contents at this layer. The single-label PUT already shows how the short form should look, and nothing in this controller offers the matching additive operation.

I want two new handlers. POST /{id} takes a label id and a body of organization ids, and POST /organization/{organizationId} takes an organization id and a body of label ids. Both go through createBatchOrganizationLabel rather than updateBatch. Creating is the additive operation, and calling updateBatch for the organization-centric case could carry label-centric replace semantics that I do not want to assume. I do not want to widen the service either, so both handlers reuse the model constructor the single-label update already calls and the service method the existing create already calls.

The validation and wrapping in the PUT handler should not be copied a second time. I pull them into a private helper that takes the label id and the organization ids, runs the two checks with the exact messages the PUT uses today ("标签Id不能为空" for a blank label id, "组织机构Id不能为空" for a missing or empty array), and returns the model. The PUT then calls this helper. Its checks run in the same order, so it keeps throwing the same GoaValidateException messages for the same inputs and still passes the same model to updateBatch. The helper sits next to a second one for the organization-centric form. That one wraps the organization id instead and puts the label ids in the second constructor slot. It throws "组织机构Id不能为空" for a blank organization id and "标签Id不能为空" for an empty label array, so each message still names the thing that is actually missing.

I considered an organization-centric update as well, but I am not sure what updateBatch replaces when several labels meet one organization. It is probably keyed on the labels, given how the single-label PUT uses it. Adding only creates keeps the change honest about what it knows.

For the success message I use the existing key "info.OrganizationLabels.create.success" on both new handlers. The message keys are probably resolved against a resource bundle somewhere else. A new singular create key might not exist there, while the plural create key is already emitted by the general POST. Both new handlers can also create several links in one call, so the plural fits.

The routes need checking against the existing mappings. POST /{id} does not clash with the bare POST, which has no path. POST /organization/{organizationId} has two segments, so /{id} cannot match it, and Spring prefers the literal segment anyway. The GET, PUT and DELETE mappings on /{id} use other methods. /deleteByKeys and updateBatch are literal paths on DELETE and PUT only.

Take PUT /L1 with body ["O1","O2"]. Today the handler builds a model from ["O1","O2"] and ["L1"] and calls updateBatch. With the helper it builds the very same model and makes the same call. POST /L1 with that body currently lands on no handler, since only the bare POST exists. Afterwards it builds the same model and calls createBatchOrganizationLabel, returning the plural create key. POST /organization/O1 with body ["L1","L2"] builds a model from ["O1"] and ["L1","L2"] and also goes to the create path.

For the edge cases, a body of [] on either new endpoint is refused before the service is touched, exactly as the PUT refuses it. A path id made only of spaces fails the isBlank check the same way the existing handlers' ids do. Blank entries inside a non-empty array are not filtered. The PUT does not filter them today either, and changing that would alter its behaviour, which this task does not ask for. Duplicate ids are likewise passed as sent, and the service presumably deals with them as it does for the general create.

The class comment says that "create and both updates" pass a model to the service. That stops being accurate once there are three create handlers, so I reword it to mention the path-based creates. The comment inside the single-label update explains the wrapping. It moves with the logic into the helper, and the example stays beside the call so it remains true.

Tests should pin down a few things. The PUT on /{id} keeps its two messages and their order: a blank id reports the label message even when the array is empty. POST /{id} sends a model with organization ids first and a single label id second. POST /organization/{organizationId} sends a single organization id first and the label ids second. Both new endpoints reject null and empty arrays without calling the service, and both return "info.OrganizationLabels.create.success".

Nothing changes for the general POST, the batch PUT, the reads or the deletes. Their bodies stay as they are and keep their messages and keys. The new private helpers are not part of any public surface, so other code that depends on this controller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/v1/base/organization_label for the links between organizations
- * and labels. Reads and deletes go straight to OrganizationLabelRepository, while create and both
- * updates pass an OrganizationLabelModel to OrganizationLabelService. Most handlers reject blank
+ * and labels. Reads and deletes go straight to OrganizationLabelRepository, while the three create
+ * handlers and both updates pass an OrganizationLabelModel to OrganizationLabelService. Besides the
+ * general create, a single label or a single organization taken from the path can be linked to a
+ * list of ids sent in the body. Most handlers reject blank
  * or empty input with GoaValidateException before touching either bean. Write handlers return a
  * SuccessResponseModel holding a message key rather than data. The controller keeps no state of
  * its own beyond the two injected beans.
@@ -100,20 +102,11 @@
 		@ApiImplicitParam(name = "organizationIds", value = "组织机构id数组", dataType = "String[]", paramType = "body")
 	})
 	public SuccessResponseModel update(@PathVariable("id") String id ,@RequestBody String[] organizationIds) {
-		if (StringUtils.isBlank(id)) {
-			throw new GoaValidateException("标签Id不能为空");
-		}
-		// An empty body array is rejected the same way as a missing one, so this endpoint always
-		// sends at least one organization id to the service.
-		if (organizationIds == null || organizationIds.length <= 0) {
-			throw new GoaValidateException("组织机构Id不能为空");
-		}
-		// The single label id is wrapped in a one-element array so the same batch model and
-		// service method can be reused. For example, PUT /L1 with body ["O1","O2"] builds the
-		// model from ["O1","O2"] and ["L1"], with organization ids as the first constructor
-		// argument.
-		String[] ids = new String[] { id };
-		OrganizationLabelModel organizationLabelModel = new OrganizationLabelModel(organizationIds, ids);
+		// The checks and the wrapping of the label id are shared with the POST on the same path,
+		// so both reject the same input with the same messages. For example, PUT /L1 with body
+		// ["O1","O2"] builds the model from ["O1","O2"] and ["L1"], with organization ids as the
+		// first constructor argument.
+		OrganizationLabelModel organizationLabelModel = this.buildSingleLabelModel(id, organizationIds);
 		this.organizationLabelService.updateBatch(organizationLabelModel);
 		SuccessResponseModel res = new SuccessResponseModel();
 		res.setSuccess("info.OrganizationLabel.update.success");
@@ -159,6 +152,41 @@
 		return res;
 	}
 
+	@PostMapping(path = "/{id}", consumes = "application/json", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "为单个标签新增组织机构关联", notes = "为单个标签新增组织机构关联")
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "id", value = "标签ID", dataType = "string", paramType = "path"),
+		@ApiImplicitParam(name = "organizationIds", value = "组织机构id数组", dataType = "String[]", paramType = "body")
+	})
+	public SuccessResponseModel createForLabel(@PathVariable("id") String id, @RequestBody String[] organizationIds) {
+		// Same checks and model shape as PUT /{id}, but the links go to the create path instead
+		// of updateBatch, so this only adds links for the label.
+		OrganizationLabelModel organizationLabelModel = this.buildSingleLabelModel(id, organizationIds);
+		this.organizationLabelService.createBatchOrganizationLabel(organizationLabelModel);
+		SuccessResponseModel res = new SuccessResponseModel();
+		res.setSuccess("info.OrganizationLabels.create.success");
+		return res;
+	}
+
+	@PostMapping(path = "/organization/{organizationId}", consumes = "application/json", produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "为单个组织机构新增标签关联", notes = "为单个组织机构新增标签关联")
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "organizationId", value = "组织机构ID", dataType = "string", paramType = "path"),
+		@ApiImplicitParam(name = "labelIds", value = "标签id数组", dataType = "String[]", paramType = "body")
+	})
+	public SuccessResponseModel createForOrganization(@PathVariable("organizationId") String organizationId, @RequestBody String[] labelIds) {
+		// The organization id is wrapped as the first constructor argument and the label ids
+		// fill the second, e.g. POST /organization/O1 with body ["L1","L2"] builds the model
+		// from ["O1"] and ["L1","L2"].
+		OrganizationLabelModel organizationLabelModel = this.buildSingleOrganizationModel(organizationId, labelIds);
+		this.organizationLabelService.createBatchOrganizationLabel(organizationLabelModel);
+		SuccessResponseModel res = new SuccessResponseModel();
+		res.setSuccess("info.OrganizationLabels.create.success");
+		return res;
+	}
+
 	@DeleteMapping(path = "/{id}", produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "根据ID逻辑删除组织机构标签关系", notes = "根据ID逻辑删除组织机构标签关系")
@@ -197,5 +225,30 @@
 		return res;
 	}
 
+	// Checks a label id from the path and the organization ids from the body, then wraps the
+	// label id in a one-element array so the batch model and service methods can be reused.
+	// An empty body array is rejected the same way as a missing one.
+	private OrganizationLabelModel buildSingleLabelModel(String labelId, String[] organizationIds) {
+		if (StringUtils.isBlank(labelId)) {
+			throw new GoaValidateException("标签Id不能为空");
+		}
+		if (organizationIds == null || organizationIds.length <= 0) {
+			throw new GoaValidateException("组织机构Id不能为空");
+		}
+		return new OrganizationLabelModel(organizationIds, new String[] { labelId });
+	}
+
+	// The organization-centric counterpart: the organization id from the path is wrapped and the
+	// label ids from the body are passed as sent, after the same kind of checks.
+	private OrganizationLabelModel buildSingleOrganizationModel(String organizationId, String[] labelIds) {
+		if (StringUtils.isBlank(organizationId)) {
+			throw new GoaValidateException("组织机构Id不能为空");
+		}
+		if (labelIds == null || labelIds.length <= 0) {
+			throw new GoaValidateException("标签Id不能为空");
+		}
+		return new OrganizationLabelModel(new String[] { organizationId }, labelIds);
+	}
+
 
 }
